The customer summary screen shows its four money fields, read from yingshou, yue, xinyongedu and kenahuojine, exactly as the server sends them. A large figure is therefore an unbroken run of digits, and the number of decimals can differ from one field to the next. That makes it easy to misread a balance or credit by a factor of ten.

Please show these amounts with thousands separators and exactly two decimals, rounded half up, and identically on every device language. Missing or blank amounts, and text that is not a plain number, should appear as they do today. Name, level and address stay untouched.

The success callback treats all the fields alike: it reads a string out of the JSON object and hands it to setContent. That is right for cusname, cuslevel and address, which are text. It is a poor fit for yingshou, yue, xinyongedu and kenahuojine, which are amounts, and the comment above them says outright that they are shown exactly as received, with no number formatting. The screen is a summary meant to be read at a glance, and those four figures are the ones a reader is most likely to compare with one another.

Two values show the trouble. If yingshou arrives as 1234567.5, the field today reads "1234567.5"; if xinyongedu arrives as 1200000, it reads "1200000". One has a single decimal, the other has none, and in both the reader has to count digits to tell a million from a hundred thousand. With the new lines they read "1,234,567.50" and "1,200,000.00", so the magnitude is visible immediately and the decimal points follow one rule.

I want that rule in one place, so I add a private static helper, formatAmount, that takes the raw string and returns the text to show. The four amount lines wrap their getString call in it, and the three text lines above them stay as they are. Formatting inside each of the four calls would repeat the parsing and its failure case four times. Changing the shared form view would be wrong in the other direction, since it also carries names and addresses and is probably used by other screens that expect their content back untouched.

I keep reading the amounts as strings and do not switch to a double getter on the JSON object. A double cannot hold every decimal amount exactly, and a getter that converts would have to decide for itself what to do with text that is not a number. From a string I can build a BigDecimal, which keeps every digit sent, and I still have the original text at hand if the parse fails.

Failure needs a deliberate answer, because these lines do not settle what format the server promises. If the text is already grouped, such as "1,234.50", or is a mark such as "--", BigDecimal throws NumberFormatException. The helper catches it and returns the raw text, so the field shows what it shows today. I prefer that to a zero or an empty field: a zero would be a false statement about a customer's money, and an empty field would hide something the server did say.

A missing key is a similar case. getString gives null for it, and the present lines pass that null to setContent. The helper returns null and blank strings unchanged before it tries to parse anything, so the view gets the same argument as before. I do not turn an absent amount into "0.00", since not known and nothing owed are different things on this screen.

Rounding is the one place where information can disappear from the display. An amount of 1234.565 reads "1234.565" today and will read "1,234.57". I choose half up explicitly, because DecimalFormat rounds half even by default, which surprises people who check a figure by hand. Keeping extra decimals whenever they occur would avoid the loss, but it would also bring back the uneven look that this work is meant to remove, and two decimals is the usual precision for money.

The order of rounding and formatting matters for small negative values. Given -0.004 directly, DecimalFormat can print "-0.00", which looks like a tiny debt. Calling setScale first turns it into a BigDecimal zero, which has no sign, so the field reads "0.00". Real negatives keep their sign: -1234.5 becomes "-1,234.50". I leave a short comment at that step, because otherwise it looks redundant beside a pattern that already asks for two decimals.

The separators must not depend on the phone's settings. A DecimalFormat built from the pattern alone takes its symbols from the default locale, and in some locales the comma and the point swap roles, so the same amount could be read as a different one. I pass DecimalFormatSymbols for Locale.US, which fixes the comma for grouping and the point for decimals. The format object is created on each call; DecimalFormat is not safe to share between threads, and four short-lived objects per load cost nothing worth saving.

The comments have to follow. The one at the top of the file says that string values are copied into the fields, which will hold only for the three text fields, and the one above the amounts denies any number formatting; both get reworded. The class description gains a line about how amounts appear. Nothing changes for whoever opens the screen: YumFinanceActivity builds an Intent with this class, and the request is not touched. The pattern and the scale become constants next to each other, with a remark that they must agree.

A test should pin the helper's results through the amount fields: "1234567.5" gives "1,234,567.50", "1200000" gives "1,200,000.00", "0" gives "0.00", "1234.565" gives "1,234.57" and "-0.004" gives "0.00". It should also check that null, an empty string, "--" and "1,234.50" come through unchanged, and that the results are the same when the default locale is German. One more case should confirm that an address made only of digits is not grouped, since that guards the split between text and amounts in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's summary fields, fetched by id. onCreate reads the customer id from the
  * "param" extra, initViews finds and labels seven FormTextView fields, and loadDetail requests the
- * detail endpoint and copies string values from the JSON object into those fields. initViews must
- * run before loadDetail because the success callback writes into the views it assigns.
+ * detail endpoint and fills those fields from the JSON object: the three text fields are copied as
+ * received, and the four amounts go through formatAmount first. initViews must run before
+ * loadDetail because the success callback writes into the views it assigns.
  */
 package com.lorsavio.yum.activity;
 
@@ -21,10 +22,27 @@
 import com.lorsavio.net.handle.SuccessCallback;
 import com.lorsavio.yum.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 【客户】客户列表-客户汇总
+ * <p>
+ * 金额字段统一按千分位、两位小数显示；无法识别为数字的内容原样显示。
  */
 public class YumFinanceDetailActivity extends BaseActivity {
+    /**
+     * Number of decimals every amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Display pattern for amounts. Its decimals must agree with AMOUNT_SCALE.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     /**
      * Customer id set by the customer list page and appended to the detail query.
      */
@@ -73,6 +91,34 @@
         takeGoodsView.setDividerViewVisible(false);
     }
 
+    /**
+     * Lays out one amount for display with thousands separators and two decimals, for example
+     * "1234567.5" becomes "1,234,567.50".
+     * <p>
+     * A missing or blank amount, and text that is not a plain number, such as one that is already
+     * grouped, are returned unchanged so that nothing the server sends is hidden.
+     *
+     * @param raw the amount as read from the detail response, may be null
+     * @return the text to show in an amount field
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Round before formatting: a small negative value that rounds to zero loses its sign here
+        // and does not show as "-0.00".
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Fixed symbols keep the comma and the point in the same roles on every device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(rounded);
+    }
+
     protected void loadDetail() {
         showProgress("请稍候...");
         String endpoint = NetConfig.getCloudBaseUrl();
@@ -89,12 +135,12 @@
                 nameView.setContent(object.getString("cusname"));
                 levelView.setContent(object.getString("cuslevel"));
                 addrView.setContent(object.getString("address"));
-                // The amounts are read as strings and shown exactly as received, with no number
-                // formatting.
-                receiveView.setContent(object.getString("yingshou"));
-                remainView.setContent(object.getString("yue"));
-                creditView.setContent(object.getString("xinyongedu"));
-                takeGoodsView.setContent(object.getString("kenahuojine"));
+                // The amounts are read as strings, so no digits are lost before formatAmount
+                // rounds and groups them.
+                receiveView.setContent(formatAmount(object.getString("yingshou")));
+                remainView.setContent(formatAmount(object.getString("yue")));
+                creditView.setContent(formatAmount(object.getString("xinyongedu")));
+                takeGoodsView.setContent(formatAmount(object.getString("kenahuojine")));
             }
         });
         NetWorkMgr.INSTANCE.execCloudInterface(endpoint, url, false, npr);
